When someone types into the country search, the list shrinks to the matching countries, but nothing in a row shows why it matched. This is unclear when the query hits the middle of a name, as "ind" does in "West Indies". Each visible country name should show the part that matches the current query in bold. It must be exactly the same match that kept the row in the list. An empty query should show plain names as it does today. Screens that prefer plain titles need a way to turn the highlighting off.

Today the adapter sets each row's title with holder.title.setText(country.getCountry()). That is a plain string, the same one a row shows with or without a query. The query only exists inside ValueFilter. performFiltering receives it as constraint, tests each name with a lower-cased contains, and returns the subset. publishResults then gets the same constraint, but it only swaps countrylist and calls notifyDataSetChanged. The query is dropped there, so getView has nothing to highlight with. The gap is not a missing drawing step. The adapter simply does not remember what the user typed.

So the first piece is a field holding the query the current list was built for. I call it currentQuery and give it a starting value of the empty string. publishResults sets it, right next to the assignment of countrylist. That placement matters. publishResults runs on the UI thread, and getView also runs there, so the field needs no synchronisation. Setting it together with the list also means the bold part and the rows always belong to the same filter pass. I deliberately do not set it in performFiltering. That method runs on a worker thread, and a newer query could be stored there before the older results have even been published. Rows would then be bolded for a query that did not produce them. The constraint handed to publishResults can be null, which performFiltering already allows for, so a null maps to the empty string.

The second piece keeps the bold range and the filter from drifting apart. The filter's rule is a case-insensitive substring test. If getView worked out its own match with a slightly different rule, it could bold a stretch that has nothing to do with why the row is there. I move the rule into one private static helper, matchStart(name, query). It lower-cases both strings and returns indexOf, or -1 when there is no match. performFiltering then keeps a row when matchStart is at least 0. That is exactly what contains did, because String.contains is defined as indexOf being non-negative. Filtering results and their order stay as they are. As a small side effect, constraint.toString() is now called once before the loop instead of once per country. The existing comment above the loop still describes the rule correctly, including the need for non-null country names.

The third piece is a buildTitle(String name) method that getView calls in place of the plain string. It returns the name unchanged when highlighting is off or currentQuery is empty. That covers the unfiltered list, and it is also what getView shows right after construction, before any filter has run. Otherwise it asks matchStart for the position and wraps the name in a SpannableString. A StyleSpan with Typeface.BOLD covers the range from the match start to the start plus the query length, using SPAN_EXCLUSIVE_EXCLUSIVE. The flag hardly matters for a TextView's display text, but exclusive is the natural choice for a fixed highlight.

Take the query "ind". Under the present lines, "India" and "West Indies" both stay in the list and both show as plain text, while "Australia" is dropped. Under the new lines, "India" gets bold over positions 0 to 3, which is "Ind". "West Indies" lower-cases to "west indies", where indexOf("ind") is 5, so positions 5 to 8 are bold, again "Ind". "Australia" is still dropped, because the filter decision is unchanged. With the query "a", "Australia" gets bold only over positions 0 to 1. indexOf finds the first occurrence, and I only highlight that one. This is enough to show why the row matched, and it keeps the span logic trivial.

One edge case is lower-casing that changes length. toLowerCase uses the default locale, as the existing code already does. For a few characters the lower-case form is longer than the original, so an index found in the lower-cased name might not line up with the original text. A span that runs past the end of the string would throw from setSpan. buildTitle therefore checks that the end does not exceed name.length() and falls back to the plain name if it does. For the ordinary country names this adapter shows, the lengths match and the check never triggers. It is a guard against a crash, not a promise of a perfect range for every script.

Recycled rows need no special handling. getView always calls setText with the result of buildTitle. A row that showed a bold title under one query and is reused under an empty query gets a plain String again. The old spans are replaced, not carried over.

For the option, I add a boolean field highlightMatches that defaults to true, so the feature works without callers changing anything. I also add a public setter and a getter. The setter calls notifyDataSetChanged, so visible rows redraw at once in the new style. Like every other notifyDataSetChanged call in this adapter, it is meant to be called from the UI thread. I considered a constructor parameter instead. That would add an overload for a single flag. Worse, a screen could then never switch at runtime, and a new parameter on the existing constructor would break current callers. A setter leaves the existing constructor untouched.

I also considered highlighting in the layout, for example a second TextView holding the matched part. That would mean changing search_player_adapter, and the split text would still need the same index logic. Spans on the one TextView keep everything inside this class, and the Holder pattern stays as it is.

Another option was to let ValueFilter return the match positions alongside the filtered list in FilterResults. That would avoid running indexOf a second time in getView. But FilterResults.values is already the list that publishResults casts to ArrayList<CountryData>, so carrying extra data means a wrapper type and a more fragile cast. Running indexOf once per visible row on a short country name costs almost nothing, and the shared helper already keeps the two places consistent.

The imports needed are all platform classes: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go in alphabetical order between the existing android.content and android.view imports.

The comments need small updates. The class header should say that titles show the matching part in bold unless highlighting is off. The comment in publishResults should mention that it also records the query that getView uses. The comment on the filter rule stays accurate as written.

Nothing a caller relies on changes. getCount, getItem, getItemId and the filter's results behave as before. getView returns the same row view, and only the title text gains styling. The existing constructor and getFilter keep their signatures.

A test should pin down several cases. With a list of "India", "West Indies" and "Australia", filtering by "ind" yields the first two in that order. The title built for "West Indies" then carries exactly one StyleSpan, from 5 to 8. After filtering by an empty string, titles are plain with no spans. After turning highlighting off, a non-empty query also gives plain titles. Finally, a case-mixed query such as "INd" should bold the same range as "ind", which shows that the filter and the highlight share one rule.

@@ -3,11 +3,16 @@
  * query. mStringFilterList keeps the list given to the constructor, while countrylist is the one
  * that getCount, getItem and getView read. ValueFilter builds a matching subset off the UI thread,
  * and publishResults switches countrylist to that subset and notifies the view. getView reuses
- * rows through a Holder stored as each row's tag.
+ * rows through a Holder stored as each row's tag. While a query is active, each row's title shows
+ * the part that matched the query in bold, unless highlighting has been turned off.
  */
 package com.cysavik.cricket.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     ArrayList<CountryData> countrylist;
     ValueFilter valueFilter;
     ArrayList<CountryData> mStringFilterList = null;
+    // The query that countrylist was last filtered with; empty while the full list is shown.
+    // Only publishResults sets it, so it always matches the rows on screen.
+    String currentQuery = "";
+    // When true, getView shows the matched part of each title in bold.
+    boolean highlightMatches = true;
 
     public SearchCountryAdapter(Context activity, ArrayList<CountryData> dataList) {
         this.mContext = activity;
@@ -50,6 +60,16 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    // Turns bold highlighting of the matched part of each title on or off and redraws the rows.
+    public void setHighlightMatches(boolean highlight) {
+        this.highlightMatches = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -98,10 +118,35 @@
 
         }
         CountryData country = countrylist.get(position);
-        holder.title.setText(country.getCountry());
+        holder.title.setText(buildTitle(country.getCountry()));
         CountryFlag.setCountryFlag(mContext, country.getCountry(), holder.imageflag);
 
         return rowView;
+    }
+
+    // Returns where query first occurs in name, ignoring case, or -1 when it does not occur.
+    // performFiltering and the row highlighting both use it, so the bold part of a title is
+    // always the match that kept the row in the list.
+    private static int matchStart(String name, String query) {
+        return name.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    // Builds the row title, with the first match of currentQuery in bold when highlighting is on.
+    // Example: with the query "ind", "West Indies" is shown with "Ind" in bold.
+    private CharSequence buildTitle(String name) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return name;
+        }
+        int start = matchStart(name, currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some text, so a match that would run past the
+        // end of the original name is shown without bold rather than with a wrong range.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private class ValueFilter extends Filter {
@@ -115,8 +160,9 @@
             // "Australia".
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<CountryData> filterList = new ArrayList<CountryData>();
+                String query = constraint.toString();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getCountry().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                    if (matchStart(mStringFilterList.get(i).getCountry(), query) >= 0) {
 
                         filterList.add(mStringFilterList.get(i));
                     }
@@ -135,8 +181,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Replaces the list that getView reads, and notifyDataSetChanged makes the list view
-            // redraw from it.
+            // Replaces the list that getView reads and records the query it was built for, so
+            // the highlighted titles match the rows; notifyDataSetChanged makes the list view
+            // redraw from both.
+            currentQuery = constraint == null ? "" : constraint.toString();
             countrylist = (ArrayList<CountryData>) results.values;
             notifyDataSetChanged();
         }
